The print-object test sets up just one object, so it cannot tell whether other objects on the sheet stay off the page. Cover a sheet with two objects, printing each in turn: each must come out alone, at the top left of its page.

The test claims an object prints alone, yet only one shape is given a fill before printObject is called. The assertions look for one page, for 0x00FF00 at pixel (60, 78), and for no ink in the strip that starts at y = 110. A printObject that painted every shape of the sheet would meet all of these, because there is no other shape to give it away.

I put a second rectangle at 5, 5, 6, 6 in the same book, with a fill of 0x008000, and print both objects in turn. The alternative is a separate test with its own book, but that would repeat the setup, and the point is precisely that both objects share a sheet. The second fill has no red or blue, like the first, so it does not depend on the order of the colour components. It should also count as ink, since hasInk probably looks for a dark blue component, and this one is 0.

Printing the first object keeps its present checks, but they now say more. If the second shape leaked at its own distance from the first, it would probably fall below y = 110 and trip the ink check; if it were moved to the corner and painted over the first, (60, 78) would read 0x008000 instead of 0x00FF00. With the present lines neither fault can show.

Printing the second object must give one page, 0x008000 at (60, 78) and nothing below y = 110. That pins the top-left placement for an object anchored further into the sheet. The first object could leak here above y = 110, where the ink check is blind, so I also count 0x00FF00 over the whole page and expect 0. A fresh ImagePrinterJob for the second run keeps its page count separate from the first.

@@ -79,6 +79,12 @@
 		Format format = shape.getFormat();
 		format.fill().setForeColor(0x00FF00);
 		shape.setFormat(format);
+		// a second object, further down and to the right, with a fill of its own
+		GRObject other = book.addObject(GRObject.eRectangle, 5, 5, 6, 6);
+		Shape otherShape = other.getShape().getShape();
+		Format otherFormat = otherShape.getFormat();
+		otherFormat.fill().setForeColor(0x008000);
+		otherShape.setFormat(otherFormat);
 		JBookPrintTest.ImagePrinterJob printer = new JBookPrintTest.ImagePrinterJob();
 		book.printObject(object, false, printer);
 		assertEquals(1, printer.pages.size());
@@ -86,5 +92,14 @@
 		// one inch and three quarters in: the page's first cell, and the fill's
 		assertEquals(0x00FF00, page.getRGB(60, 78) & 0xFFFFFF);
 		assertTrue(!hasInk(page.getSubimage(0, 110, 612, 682)));
+
+		// the second object prints at the same place, and the first is nowhere on its page
+		printer = new JBookPrintTest.ImagePrinterJob();
+		book.printObject(other, false, printer);
+		assertEquals(1, printer.pages.size());
+		page = printer.pages.get(0);
+		assertEquals(0x008000, page.getRGB(60, 78) & 0xFFFFFF);
+		assertEquals(0, green(page, 0, 0, page.getWidth(), page.getHeight()));
+		assertTrue(!hasInk(page.getSubimage(0, 110, 612, 682)));
 	}
 }
